The redeem code screen submits too readily. Confirm sends a request even when it is dimmed for an empty field, and repeated taps start one exchange each, although a code is normally good for one use. A field holding only spaces lights the button, and spaces around a pasted code are sent with it.

Confirm should light up and work only when there is a code to send and no exchange is running, and it should become usable again however the exchange ends. Surrounding whitespace should not be sent. The keyboard's Done key should submit under the same rules.

The look of `tvConfirm` and what it does when tapped are decided separately today. `updateConfirmState` sets `isSelected` from `isNullOrEmpty()` and derives the alpha from that, but a dimmed `tvConfirm` still receives clicks. Its click listener launches a coroutine whose only check is for a null `text`. An empty field yields an empty string, not null, so tapping the dimmed button calls `exchangeCode("")`.

The same listener keeps no record of an exchange that is already running. Two quick taps with `AB12` in the field launch two coroutines, and both call `exchangeCode("AB12")`. For a code that can be used once, the second answer is probably a refusal, which the user may see right after a success. I want the second tap to do nothing, so the activity needs to know that a submission is in flight.

Whitespace is the third gap. A field holding three spaces is not empty, so the button becomes selected at alpha 1f and a tap sends the three spaces. With ` AB12 ` in the field, the present listener passes the string on with both spaces. I add `enteredCode`, which returns the trimmed text, and use it both for the button state and for submitting. Three spaces then give an empty string, alpha 0.4 and no call, while ` AB12 ` gives `exchangeCode("AB12")`. Only the ends are trimmed: a space inside the code may be a typing mistake or part of the format, and this screen has no basis for deciding which.

Submitting moves into one function, `submitCode`, because the confirm button and the keyboard now both need it. It returns early when `submitting` is true or the trimmed code is empty. Otherwise it sets the flag, refreshes the button and launches the coroutine. The code is read and the flag is set before `launchInComponent`, not inside it. If the coroutine body were dispatched later, a second tap could otherwise arrive before the flag was set. Reading the text first also means that the string sent is the one present at the tap.

The flag is cleared in a `finally` block around `exchangeCode`. The extension may return normally, throw, or be cancelled with the activity, and in none of these cases should a live screen be left with a dead button. The `finally` does not catch anything, so an exception still reaches whatever handles it now. The block touches views, so it has to run on the main thread. The present coroutine body already reads `binding.editCode`, so `launchInComponent` probably runs there, but I should confirm that.

I considered setting `isEnabled` on `tvConfirm` instead of checking inside `submitCode`. That would cover taps but not the keyboard, and it could bring in a disabled style that the layout does not expect. Keeping the selected state and alpha 0.4 preserves the existing look, and the check in `submitCode` holds for every listener that uses it. The field stays editable during an exchange. Typing then triggers `updateConfirmState`, which keeps the button dimmed because it also looks at `submitting`, and the button reflects the new text once the exchange ends.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and call `submitCode` from an editor action listener. The listener returns false on purpose, because the default handling of Done then closes the keyboard, whether or not anything was submitted. Two things in the layout need checking. The assignment replaces any `imeOptions` flags set there, and a multi-line field would keep inserting newlines on Enter instead of reporting Done.

`exchangeCode` is a suspend extension on this activity that takes a `String`, so its signature and the way it is called stay compatible. If it shows its own message for an empty code, that message no longer appears from this button, and I accept that because the dimmed button already says the same. `RedeemCodeButtonClickListener` launches a coroutine of its own on the activity, so the new flag does not cover it. Whether that listener is still attached anywhere has to be checked.

A test should replace the order service with one that suspends until released. Two taps on `AB12` must give one request, with the button at alpha 0.4 until the release and at 1f afterwards, and the same must hold when the service fails. Further cases should cover an empty field and three spaces giving no request, ` AB12 ` arriving as `AB12`, and Done behaving like a tap, including while an exchange is running.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types a redeem code and submits it. The confirm button's look follows
- * whether the field is empty, recalculated on every text change. Confirm launches a coroutine that
- * calls the exchangeCode extension, which reads exchangeServiceLazy, so that field cannot be
- * private.
+ * whether a code can be submitted now, recalculated on every text change and when an exchange
+ * starts or ends. Confirm, or Done on the keyboard, launches a coroutine that calls the
+ * exchangeCode extension, which reads exchangeServiceLazy, so that field cannot be private.
  */
 package com.prilanor.android.module.personal.ui
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.annotation.Labels
 import app.api.ServiceLazy
 import com.prilanor.android.app.extension.ViewBindingLazy
@@ -24,6 +25,9 @@
 
     private val bindingLazy = ViewBindingLazy(ActivityRedeemCodeBinding::class.java)
 
+    /** True from the moment a code is submitted until its exchange ends, however it ends. */
+    private var submitting = false
+
     init {
         setViewProvider(bindingLazy)
     }
@@ -35,12 +39,41 @@
     val exchangeServiceLazy = ServiceLazy(OrderService::class.java, this)
 
     /**
-     * The state is purely visual: the button is selected and fully opaque when the field has text,
-     * and otherwise shown at alpha 0.4.
+     * The code as it is submitted: the field's text without surrounding whitespace.
+     */
+    private fun enteredCode(binding: ActivityRedeemCodeBinding): String {
+        return binding.editCode.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Starts the exchange of the entered code. Does nothing when there is no code or when an
+     * earlier exchange is still running.
+     */
+    private fun submitCode(binding: ActivityRedeemCodeBinding) {
+        val code = enteredCode(binding)
+        if (submitting || code.isEmpty()) {
+            return
+        }
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+        submitting = true
+        updateConfirmState(binding)
+        launchInComponent {
+            try {
+                exchangeCode(code)
+            } finally {
+                submitting = false
+                updateConfirmState(binding)
+            }
+        }
+    }
+
+    /**
+     * The state is purely visual: the button is selected and fully opaque when submitCode would
+     * start an exchange, and otherwise shown at alpha 0.4.
      */
     private fun updateConfirmState(binding: ActivityRedeemCodeBinding) {
         binding.tvConfirm.also {
-            it.isSelected = !binding.editCode.text.isNullOrEmpty()
+            it.isSelected = !submitting && enteredCode(binding).isNotEmpty()
             it.alpha = if (it.isSelected) 1f else 0.4f
         }
     }
@@ -64,11 +97,15 @@
                 finish()
             }
             binding.tvConfirm.setOnClickListener {
-                launchInComponent {
-                    // A null text ends the coroutine without any request.
-                    val code = binding.editCode.text?.toString() ?: return@launchInComponent
-                    exchangeCode(code)
+                submitCode(binding)
+            }
+            binding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(binding)
                 }
+                // Not consumed, so that the default handling of Done closes the keyboard.
+                false
             }
             // Tapping outside the field hides the keyboard that editCode opened.
             binding.root.setOnClickListener {
